The special fighter always starts its charge-and-jump sequence after exactly three hits, and that number is fixed in code. Level designers want to set it per fighter, making some react sooner or later, while fighters created as today keep the three-hit behaviour.

Today onHitBy increments hitCount on every hit. decideNext compares it against the literal 3. Once the count reaches that, it resets the counter and enters state 14, which starts the charge, wait, jump and strike chain. Nothing outside the class can change that trigger point. A tougher variant that should wait for five hits needs a subclass or a copy of decideNext, and a nervous one that reacts to every hit needs the same.

I want a per-instance threshold field that defaults to 3, plus a public setter, and decideNext compares against the field instead of the literal. I am not using a free stats slot for this. This class already sizes stats to 23 for slot 22, and the base class probably gives other slots meaning in ways I would have to check. A plain field with a setter keeps the option local and obvious. A constructor argument would force a change where the world creates the fighter with the no-argument constructor. Keeping the default at 3 means that call site still gets exactly today's fighter.

The edge case is a threshold of 0 or below. Then hitCount >= threshold is always true, and the fighter would drop into state 14 on every decideNext without being hit at all. So the setter clamps to at least 1. Lowering the threshold below a count already gathered is harmless: the >= comparison fires on the next decideNext and the counter resets to 0 as before. Two comments go stale: the hitCount comment saying decideNext resets it at 3, and the class description saying "after three hits". Both need to name the configurable threshold with 3 as the default.

For example, with the threshold set to 5 and three hits taken, the present code resets hitCount and sets state 14 on the next decideNext. The new code sees 3 >= 5 as false and falls through to super.decideNext, starting the sequence only after the fifth hit. With no setter call, three hits give 3 >= 3 and the same state 14 as now. A test should pin down the default-3 behaviour, a raised threshold delaying the sequence, and that setHitThreshold(0) behaves like 1 rather than triggering without any hit.

@@ -1,6 +1,7 @@
 /**
  * A FighterSprite variant that always takes the player as its target, chooses attack mode 1 when
- * GameUtil.chance(33) succeeds, never blocks, and counts hits through onHitBy. After three hits,
+ * GameUtil.chance(33) succeeds, never blocks, and counts hits through onHitBy. After a set number
+ * of hits (three unless changed through setHitThreshold),
  * decideNext starts a sequence. State 14 waits for its animation, clears flag 16 and enters state
  * 16. State 16 waits more than three seconds, then jumps 16 units to a random side of the target,
  * faces that way, sets flag 16 and enters state 15. State 15 waits for its animation and starts a
@@ -22,9 +23,21 @@
          */
         private long startTime;
         /**
-         * Hits taken since the last special sequence; decideNext resets it once it reaches 3.
+         * Hits taken since the last special sequence; decideNext resets it once it reaches
+         * hitThreshold.
          */
         private int hitCount;
+        /**
+         * Hits needed before decideNext starts the special sequence. Defaults to 3.
+         */
+        private int hitThreshold = 3;
+
+        /**
+         * Sets how many hits start the special sequence. Values below 1 are treated as 1.
+         */
+        public void setHitThreshold(int hits) {
+            hitThreshold = Math.max(1, hits);
+        }
 
         @Override
         public void initValues(){
@@ -78,7 +91,7 @@
 
         @Override
         public void decideNext() {
-                if (hitCount >= 3) {
+                if (hitCount >= hitThreshold) {
                 	hitCount = 0;
                 	setState((short) 14);
                 } else {
